Long voice messages are hard to read in the message list: the length is always shown as a plain count of seconds, so a two-minute clip reads "125 "". Screens that show longer recordings should be able to opt into a minutes-and-seconds display such as "2'05"". Screens that do not opt in must keep today's text exactly.

Today `setVoiceTimeLength` does two things at once. It treats any value over 1000 as milliseconds, divides by 1000.0 and rounds half-up with `BigDecimal`. It keeps values up to 1000 as seconds. Either way it prints the whole number followed by " \"". There is no other format, so a recording longer than a minute is shown as a large second count. The message adapter probably passes `getTimeLength()` straight in, so every chat row shows this raw count.

I want the formatting to be optional rather than a silent change, because existing screens may rely on the current text. I will add a boolean field that defaults to false, with a public setter that a screen calls once when it wants minutes. The other route the code suggests is a second overload of `setVoiceTimeLength` that takes a format argument. That would make the adapter pick the format on every bind, while the choice really belongs to the view's setup, the way the show/hide methods set up its parts. The setter only takes effect on the next `setVoiceTimeLength` call, and the Javadoc says so.

To share one rounding path, I first turn the input into a whole number of seconds. For inputs over 1000 this is the same `BigDecimal` rounding, converted with `longValue()`. For the rest it is the value itself. Printing that long gives the same digits the `BigDecimal` used to print: at scale 0, `BigDecimal.toString` is a plain integer, and for values up to 1000, `new BigDecimal(seconds).setScale(0)` is just the number. With the option off, every input therefore produces the text it produces today. With the option on, totals of 60 or more become minutes, an apostrophe, seconds padded to two digits, and a closing quote. Totals under 60, including negative or zero values, fall through to the existing " \"" text. The comment above the method gains examples for the new mode so it stays accurate.

Some examples. 75 shows "75 \"" now. With the option on it shows "1'15\"". 125000 is over 1000, so it is read as milliseconds and becomes 125.0, then 125. That is "125 \"" today and "2'05\"" with the option. 60000 gives "1'00\"". 45 stays "45 \"" in both modes. The 1000 boundary keeps its existing quirk. A value of 1000 is still taken as 1000 seconds, which reads "16'40\"" in the new mode, while 1001 becomes 1 second. I leave that rule untouched because callers depend on it.

A test should pin down that, with the option off, a few values on both sides of 1000 (45, 1000, 2500) produce exactly the old strings. With the option on, it should cover 59, 60, 75 and 125000, and check that the seconds are padded (1'05 rather than 1'5). It should also check that the null check on `statusText` still skips all work. The adapter needs no change because the default is off.

@@ -24,6 +24,8 @@
     private View voiceLayout, sendStatusLayout, sendFailLayout, redDot;
 
     private TextView statusText;
+
+    private boolean voiceMinuteFormat = false;
 
     public MessageStatusView(Context context){
         super(context);
@@ -87,15 +89,32 @@
     /**
      * Values over 1000 are treated as milliseconds: 2500 becomes 2.5 and rounds half-up to "3 \"".
      * Values up to 1000 are shown as given, so 45 gives "45 \"".
+     * With the minute format on, lengths of 60 seconds or more show minutes and seconds,
+     * so 75 gives "1'15\"" and 125000 gives "2'05\"".
      */
     public void setVoiceTimeLength(long seconds){
         if(statusText != null){
+            long total;
             if(seconds > 1000){
-                statusText.setText(new BigDecimal(seconds/1000.0).setScale(0, BigDecimal.ROUND_HALF_UP)+" \"");
+                total = new BigDecimal(seconds/1000.0).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
             }else{
-                statusText.setText(new BigDecimal(seconds).setScale(0, BigDecimal.ROUND_HALF_UP)+" \"");
+                total = seconds;
+            }
+            if(voiceMinuteFormat && total >= 60){
+                long rest = total % 60;
+                statusText.setText(total / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"");
+            }else{
+                statusText.setText(total + " \"");
             }
 
         }
     }
+
+    /**
+     * Switches the voice length between plain seconds (the default) and minutes with seconds
+     * for lengths of a minute or more. Takes effect on the next setVoiceTimeLength call.
+     */
+    public void setVoiceMinuteFormat(boolean minuteFormat){
+        voiceMinuteFormat = minuteFormat;
+    }
 }
